Callers can tell whether they are on Wi-Fi, a carrier WAP APN or "other", but not how fast a mobile link is likely to be. A 2G EDGE connection and an LTE connection on a non-WAP APN both come back as OTHER. The only hint is a raw radio name like "lte", and that appears only when no APN is known. Download code that decides how to split a package has nothing reliable to branch on. Connectivity should report the radio generation (2G, 3G or 4G) of the active mobile connection. It should give a clear "unknown" answer for Wi-Fi, no connection, or radio types it does not recognise. The existing NetType values and their order must not change.

Beyond its yes/no checks, Connectivity today answers three questions about the active network. For a mobile connection, the type and the name are keyed on the APN name taken from getExtraInfo. The radio technology is never consulted, except as a fallback string in getCurrentNetTypeName when the APN is empty. The result is that link quality is invisible. An LTE connection on an APN such as "cmnet" yields NetType.OTHER and the name "cmnet". An EDGE connection on the same APN yields exactly the same two answers.

The download code is where this hurts. The multi-thread task decides how many pieces to split a package into from the network state. With only NetType and an APN string to go on, it cannot treat a slow 2G link differently from a 4G one. Parsing getCurrentNetTypeName does not help either. It returns the APN whenever one exists, so the radio name is usually hidden.

The obvious alternative is to add 2G/3G/4G values to NetType. That is ruled out by the enum's own comment: the download state protocol sends ordinal() - 1. Inserting or appending values would either shift WIFI away from 0 or send new numbers to a server that does not expect them. Radio generation is also orthogonal to the WAP APN classification, since a CMWAP connection can run over EDGE or over LTE. So it belongs in a separate, small enum with its own query method. That leaves NetType, ApnInfo and every existing caller untouched.

The new query reuses the file's own pieces. It takes getActiveNetworkInfo and applies the same "connected and isMobile" test that isMobileAvailable uses. For anything that is not a connected mobile network it returns UNKNOWN, which covers null info, disconnected info, Wi-Fi and ethernet. Otherwise it maps NetworkInfo.getSubtype() through a private static switch over the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to 3G. LTE maps to 4G. TelephonyManager is already imported. The constants are compile-time ints, so they are legal case labels.

I deliberately stick to constants that exist on old API levels. Newer ones such as TD_SCDMA, IWLAN or NR would raise the compile requirement. Anything not listed, including a future radio type or NETWORK_TYPE_UNKNOWN, falls into the default branch and yields UNKNOWN rather than a guess. Callers must therefore treat UNKNOWN as "no information", not as "slow". The enum's documentation describes it as not a connected mobile network, or a radio type that is not recognised.

getSubtype is deprecated on recent platforms, as getExtraInfo and getActiveNetworkInfo already are. The public method therefore carries @SuppressWarnings("deprecation") in the same way the existing accessors do. The read is cheap and goes through getActiveNetworkInfo, which already swallows and logs exceptions and returns null. So the new method cannot throw where the others do not.

Two examples make the difference concrete. Take a connected mobile network with type TYPE_MOBILE, extra info "cmnet" and subtype NETWORK_TYPE_LTE. getCurrentNetType gives OTHER and getCurrentNetTypeName gives "cmnet", now and afterwards, while the new query gives G4. Take the same network on NETWORK_TYPE_EDGE with extra info "cmwap". It still gives CMWAP and "cmwap", and the new query gives G2. For a connected Wi-Fi network the existing answers stay WIFI and "wifi", and the new query gives UNKNOWN.

Nothing else in the class needs to change, and callers opt in only when they want the new information. A test should mock ConnectivityManager and NetworkInfo. It should check one subtype from each generation, a Wi-Fi network, a disconnected mobile network, a null active network and an unrecognised subtype value. It should also assert that NetType's ordinals for NONE and WIFI remain 0 and 1, which pins the protocol constraint.

@@ -33,6 +33,21 @@
         OTHER
     }
 
+    /**
+     * Radio generation of a mobile connection. Kept apart from NetType so that the NetType
+     * ordinals sent in reports do not change.
+     */
+    public enum MobileClass {
+        /** not a connected mobile network, or a radio type that is not recognised */
+        UNKNOWN,
+        /** GPRS, EDGE, CDMA, 1xRTT, iDEN */
+        G2,
+        /** UMTS, EVDO, HSPA family, eHRPD */
+        G3,
+        /** LTE */
+        G4
+    }
+
     private static Connectivity sInstance;
 
     private final Context mContext;
@@ -87,6 +102,19 @@
 
     public NetType getCurrentNetType() {
         return getNetType(getActiveNetworkInfo());
+    }
+
+    /**
+     * Radio generation of the active connection when it is a connected mobile network,
+     * MobileClass.UNKNOWN otherwise or when its radio type is not recognised.
+     */
+    @SuppressWarnings("deprecation")
+    public MobileClass getCurrentMobileClass() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || !isMobile(info)) {
+            return MobileClass.UNKNOWN;
+        }
+        return getMobileClass(info.getSubtype());
     }
 
     /**
@@ -157,6 +185,31 @@
                 || type == ConnectivityManager.TYPE_MOBILE_HIPRI
                 || type == ConnectivityManager.TYPE_MOBILE_MMS
                 || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    private static MobileClass getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileClass.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MobileClass.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileClass.G4;
+            default:
+                return MobileClass.UNKNOWN;
+        }
     }
 
     @SuppressWarnings("deprecation")
